The strip of the panel that stays on screen when it is collapsed is always 68 dp tall, and a screen whose panel header is taller or shorter has no way to say so. Let callers choose that height in pixels through setPanelHeight, at any time, including while the panel is on screen or sliding. The panel should keep its current state and take its new place at once. Ignore heights that are not positive. A panel resting hidden must stay fully out of view when this height or the layout's size changes. Without a call, the default height stays.

The collapsed strip comes from DEFAULT_PANEL_HEIGHT_DP, which is 68, turned into pixels by the constructor and kept in mPanelHeight. That field is package-private, so a screen in another package cannot reach it, and SlidingPanelController, which drives the panel, lives in another package. Even code that could write the field would get an incomplete result, because two other values are derived from it: mSlideRange, worked out in onMeasure, and the offset that hidePanel stores.

The range is content height minus mPanelHeight, floored at 0. Take a content height of 1200 with no padding and a panel height of 136: the range is 1064, and a collapsed panel, at offset 1, has its top at 1064. If the height becomes 200, the range should be 1000 and the top should move to 1000. Today nothing public can ask for that. With setPanelHeight(200), the range is recomputed and the panel is moved in the same call.

The simplest version would store the number and call requestLayout. I don't want that, because the range would stay stale until the next measure. A caller that sets the height and then asks for the collapsed state in the same turn would start a slide towards 1064, and that pixel target would still be in force after the layout had switched to 1000. Recomputing straight away closes that gap. I use getMeasuredHeight for it, since onMeasure passes the same height to setMeasuredDimension. Before any measure it is 0, the range comes out as 0, and the first onMeasure supplies the right one.

The calculation therefore moves into one private method, updateSlideRange, which takes the content height and is called from both onMeasure and the setter. Repeating the subtraction in the setter would be shorter, but the hidden offset has to follow the range as well, and I want that rule in one place.

The hidden offset is the less obvious part. hidePanel uses 1 plus panel height over range, so a range of 1000 and a height of 100 give 1.1 and a top of 1100, exactly the content height. That fraction is only right for the range it was computed from. If the content shrinks to 600, the range is 500, and 1.1 now means a top of 550, so 50 pixels of a hidden panel show. A new panel height causes the same kind of drift. Recomputed for the new range, the offset is 1.2 and the top is 600, just out of view. This corrects plain resizes too, which is a visible difference and one the request asks for.

I recompute only when the panel is flagged hidden and its offset is past 1. The flag alone is not enough: collapsePanel probably leaves it set, and a panel brought back to offset 1 that way should not be thrown off screen by the next measure. The offset test also explains why a height of 0 is refused. With it, the hidden and collapsed offsets would both be 1, and a later, larger height could not tell them apart. Values of 0 or less are ignored, just as setAnchorPoint ignores values it cannot use.

A slide in progress needs care, because ViewDragHelper aims at a pixel and not at a fraction. When it is settling, the setter calls abort before touching the height. The helper then reports the final position through its callback, which should pass through onPanelDragged and leave mSlideOffset at the slide's destination, measured against the old range. The jump afterwards puts the view at that same fraction of the new range. A completion waiting on the slide should run on the next computeScroll, since the helper is idle by then; that is worth checking on a device.

I leave a finger drag alone. Aborting it would strand the panel halfway with nothing to settle it, whereas moving it to the same fraction lets the gesture carry on. In updateSlideRange I skip the hidden correction while the helper is settling, because an ordinary layout pass during the hiding slide would otherwise make the panel jump to its end and back. A resize in the middle of that slide is therefore corrected only by a later measure.

A height equal to or above the content height gives a range of 0, so the panel has nowhere to travel and cannot be hidden by sliding. The fixed height already behaves that way in a very short layout, so I state the expectation in the setter's comment and do not clamp the caller's value silently.

Tests should pin the collapsed top moving from 1064 to 1000 in the example above, and an expanded panel staying at the top padding. They should also cover a hidden panel after both a height change and a shrink from 1100 to 600, a height set just before a slide to collapsed, a height changed during a slide, and 0 or a negative value changing nothing.

@@ -43,6 +43,7 @@
     }
 
     /**
+     * The collapsed height used until setPanelHeight gives another.
      * The constructor converts this to pixels; at density 2.0 it becomes (int) (136 + 0.5) = 136
      * px.
      */
@@ -69,9 +70,13 @@
     float mAnchorPoint = 0f;
     /**
      * Pixels the panel's top can travel: content height minus mPanelHeight, never negative; set in
-     * onMeasure.
+     * updateSlideRange.
      */
     int mSlideRange;
+    /**
+     * Pixels of the panel that show when it is collapsed; always positive once set through
+     * setPanelHeight.
+     */
     int mPanelHeight;
     /**
      * When true, offset 0 puts the panel's top at the top padding; when false, that origin moves
@@ -138,6 +143,31 @@
         if (anchorPoint > 0 && anchorPoint < 1) {
             mAnchorPoint = anchorPoint;
         }
+    }
+
+    /**
+     * Changes how much of the panel shows when it is collapsed. The panel keeps its state and
+     * jumps to the matching place; a slide still running ends at its destination.
+     *
+     * @param panelHeight the collapsed height in pixels, expected to be less than the height of
+     *                    the layout's content
+     */
+    public void setPanelHeight(int panelHeight) {
+        // Without a positive height the hidden and the collapsed offset would be the same, so
+        // such values are ignored, keeping the previous height.
+        if (panelHeight <= 0 || panelHeight == mPanelHeight) {
+            return;
+        }
+        // A settle aims at a pixel of the old range. Ending it first leaves mSlideOffset at the
+        // destination; a drag by the finger goes on from the new place.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.abort();
+        }
+        mPanelHeight = panelHeight;
+        // Not left to the next layout pass, so a slide started right after this call already aims
+        // at the new range.
+        updateSlideRange(getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        smoothSlideTo(mSlideOffset, false);
     }
 
     public void setScrollView(ScrollableContainer scrollableView) {
@@ -203,9 +233,7 @@
             return;
         }
         hidden = true;
-        // An offset past 1 pushes the panel a further mPanelHeight down: range 1000 and height 100
-        // give 1.1. Math.max keeps the divisor at least 1.
-        smoothSlideTo(1f + (float) mPanelHeight / Math.max(mSlideRange, 1), true);
+        smoothSlideTo(hiddenOffset(), true);
         // The listener hears of hiding at once, while the slide may still be running.
         dispatchOnPanelHidden(mSlideableView);
     }
@@ -315,6 +343,26 @@
         // layout pass.
         mSlideableView.offsetTopAndBottom(top - mSlideableView.getTop());
         return false;
+    }
+
+    /**
+     * An offset past 1 pushes the panel a further mPanelHeight down: range 1000 and height 100
+     * give 1.1. Math.max keeps the divisor at least 1.
+     */
+    private float hiddenOffset() {
+        return 1f + (float) mPanelHeight / Math.max(mSlideRange, 1);
+    }
+
+    /**
+     * Content height 1200 and panel height 136 give a range of 1064.
+     */
+    private void updateSlideRange(int contentHeight) {
+        mSlideRange = Math.max(0, contentHeight - mPanelHeight);
+        // The hidden offset depends on the range, so a panel resting out of view needs a new one
+        // to stay there. While it still slides, the offset follows the view instead.
+        if (hidden && mSlideOffset > 1f && mDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            mSlideOffset = hiddenOffset();
+        }
     }
 
     private static void runCompletion(Completion callback) {
@@ -386,8 +434,7 @@
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
-        // Content height 1200 and panel height 136 give a range of 1064.
-        mSlideRange = Math.max(0, contentHeight - mPanelHeight);
+        updateSlideRange(contentHeight);
         setMeasuredDimension(width, height);
     }
 
